The tip screen builds the same two kinds of intent over and over. The "open a page in the in-app browser" intent, with its Url and Title extras, is written out in three separate click handlers. The "open this app's details page in system settings" intent, with its package URI and new-task flag, is written out in two. If the extra keys or the settings intent ever change, every copy has to be found and kept in step. Each of these intents should be described once, while every button keeps behaving exactly as it does today.

Today the screen's click handlers build their intents inline. The EventWeb button creates a WebActivity intent, puts WebUrl under "Url" and WebTitle under "Title", starts it for result with request code 104 and then finishes. The EventShare secondary button and the Event2SoundHelp secondary button each build the same shape of intent with a fixed URL and title, then call startActivity. The EventBackground button and the Event2AppSetting button each parse "package:com.jalnevio.se" into a Uri and wrap it in an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. Then they start it. The EventBackground handler also finishes the tip. The Event2AppSetting handler does not.

The duplication matters because the extra keys "Url" and "Title" are a contract with WebActivity, and the settings intent is a small recipe. Both are currently spelled out by hand three and two times. A typo in one copy would break only one button and would be easy to miss.

What the copies differ in is what happens around the intent, not the intent itself. EventWeb uses startActivityForResult with 104 and finishes. The share and help buttons use plain startActivity and keep the tip open. EventBackground finishes after opening settings, but Event2AppSetting does not. So I want helpers that only build and return the intent. Each handler keeps its own start call, request code and finish decision. A helper that also started the activity would need flags for "for result" and "finish afterwards". That would push the differences into parameters and make every call site harder to read.

I considered replacing the hard-coded package string with getPackageName(). That is not a pure refactor, though. If the build's application id ever differs from the literal, the settings page opened would change. So the literal stays as it is and now lives in one place.

I will add two private methods at the end of the class. createWebIntent(url, title) returns a WebActivity intent carrying the two extras. createAppDetailsSettingsIntent() returns the settings intent with the package URI and the new-task flag. Both are instance methods, so `this` works as the context inside them. The anonymous listeners can call them directly because they are inner classes of the activity. The EventShare handler currently calls ShowTipActivity.this.startActivity. Calling startActivity unqualified resolves to the same outer method, since View.OnClickListener has no startActivity of its own.

Example one: Event is "EventWeb" with WebUrl "u" and WebTitle "t". Today a tap starts WebActivity for result 104 with Url "u" and Title "t", then finishes. Afterwards, createWebIntent("u", "t") yields the same component and extras, and the handler still passes 104 and still finishes. If WebUrl is absent, the extra is null in both versions, because putExtra with a null String is stored the same way.

Example two: Event2 is "Event2AppSetting". Today a tap starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:com.jalnevio.se" and flags FLAG_ACTIVITY_NEW_TASK, and the tip stays open. Afterwards the same intent comes from the helper, and the handler still does not call finish. For EventBackground the same intent is started and finish() is still called.

Nothing a caller passes in changes. BlackListActivity and WillingEditActivity only set ShowTipActivity as the intent's class and supply extras, and all extras are read exactly as before. The fast-click gates around each handler stay in place. The EventWechat handler and the EventLogin handler build different intents and are left alone. The imports for Uri and Settings are still needed, now by the helper. Intent is still used throughout. The explanatory comments near the changed handlers remain accurate. The EventShare comment still says the button opens a fixed page in WebActivity, and the "进入应用详情设置" markers stay at the call sites.

A test should pin the started intents for each button. A Robolectric-style test can read the next started activity after a click and assert several things. EventWeb must produce component WebActivity, extras Url and Title matching the input, request code 104, and a finishing activity. EventShare's secondary button must produce the h-nd-170 URL with title "积分活动规则" and leave the activity not finishing. Event2SoundHelp must produce the h-nd-80 URL with "通话录音常见问题". For the two settings buttons, the test should check the action, the data URI, the new-task flag, and that only EventBackground finishes.

@@ -121,10 +121,7 @@
                     @Override
                     public void onClick(View v) {
                         if (PhoneUtils.isNotFastClick()) {
-                            Intent intent = new Intent(ShowTipActivity.this, WebActivity.class);
-                            intent.putExtra("Url", WebUrl);
-                            intent.putExtra("Title", WebTitle);
-                            startActivityForResult(intent, 104);
+                            startActivityForResult(createWebIntent(WebUrl, WebTitle), 104);
                             finish();
                         }
                     }
@@ -173,10 +170,7 @@
                     @Override
                     public void onClick(View v) {
                         if (PhoneUtils.isNotFastClick()) {
-                            Intent intent = new Intent(ShowTipActivity.this, WebActivity.class);
-                            intent.putExtra("Url", "https://m.company.example/h-nd-170.html");
-                            intent.putExtra("Title", "积分活动规则");
-                            ShowTipActivity.this.startActivity(intent);
+                            startActivity(createWebIntent("https://m.company.example/h-nd-170.html", "积分活动规则"));
                         }
                     }
                 });
@@ -222,10 +216,7 @@
                     public void onClick(View v) {
                         if (PhoneUtils.isNotFastClick()) {
                             //进入应用详情设置
-                            Uri packageURI = Uri.parse("package:com.jalnevio.se");
-                            Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            intentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentSettings);
+                            startActivity(createAppDetailsSettingsIntent());
                             finish();
                         }
                     }
@@ -279,10 +270,7 @@
                     public void onClick(View v) {
                         if (PhoneUtils.isNotFastClick()) {
                             //进入应用详情设置
-                            Uri packageURI = Uri.parse("package:com.jalnevio.se");
-                            Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            intentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentSettings);
+                            startActivity(createAppDetailsSettingsIntent());
                         }
                     }
                 });
@@ -293,14 +281,33 @@
                     @Override
                     public void onClick(View view) {
                         if (PhoneUtils.isNotFastClick()) {
-                            Intent intent = new Intent(ShowTipActivity.this, WebActivity.class);
-                            intent.putExtra("Url", "https://m.company.example/h-nd-80.html");
-                            intent.putExtra("Title", "通话录音常见问题");
-                            ShowTipActivity.this.startActivity(intent);
+                            startActivity(createWebIntent("https://m.company.example/h-nd-80.html", "通话录音常见问题"));
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds the intent that shows the given page in WebActivity. Callers decide whether to start
+     * it for a result and whether to close the tip afterwards.
+     */
+    private Intent createWebIntent(String url, String title) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("Title", title);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this app's details page in system settings in a new task.
+     * Callers decide whether to close the tip afterwards.
+     */
+    private Intent createAppDetailsSettingsIntent() {
+        Uri packageURI = Uri.parse("package:com.jalnevio.se");
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        intentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentSettings;
+    }
 }
